The range-days meal plan screen can only be shown through the ColorPreview wrapper with that wrapper's first argument fixed to false. Any screen that wants the wrapper's other variant has to copy the whole content lambda just to flip one literal. We want the caller to be able to choose that argument when it builds the content. Existing callers that use the two-argument constructor must keep getting exactly what they get today. Being able to pick the variant from outside matters because the builder screen's look is set entirely by this wrapper.

The content object works in two layers. Any nonzero `mode` takes the default branch. That branch runs the usual skip test on the `changed` mask (`& 11` equal to 2 while the composer is skipping). If the group is not skipped, it calls `ui.theme.ColorPreviewKt.ColorPreview(false, <remembered lambda>, composer2, 48)`. The remembered lambda is a fresh instance of the same class with mode 0, and mode 0 draws `MealCalendarScreens.showMealPlanBuilder` with the fragment's three view models. Nothing a caller passes reaches the first ColorPreview argument. It is the literal `false`.

That literal is the whole problem. ColorPreview probably takes a theme-style switch there. Whatever its meaning, the only way to get the other variant today is a second near-identical class. Duplicating the skip logic and the composer bookkeeping to change one boolean is the kind of drift I want to avoid on a screen that depends entirely on this wrapper for its appearance.

My plan is to store the choice on the instance. I add a final boolean field next to `mode` and `fragment`, set by a new three-argument constructor. The existing two-argument constructor stays, with the same signature and visibility, and delegates with `false`. Every current call site therefore compiles unchanged and still renders with `false`. The default branch then passes the field instead of the literal.

The code suggests another route: encode the flag in `mode`, say 1 for false and 2 for true. I reject it. The field comment says only 0 is special and every other value takes the wrapper branch. Callers may already pass any nonzero value, and giving specific values a second meaning would quietly change what they get. A separate field keeps `mode` meaning exactly what it means now.

The Compose details need care. The `48` passed to ColorPreview sets the stability bits for its second parameter, the content lambda. The bits for the first parameter are zero today, meaning uncertain, and that stays correct when the argument becomes a field read. Compose will compare the value on recomposition, which is what we want if a different instance with a different flag shows up. The `54` passed to `rememberComposableLambda` and the key `-39724004` are untouched. The inner instance is built with the same flag through the three-argument constructor. Mode 0 never reads the flag, but this keeps the instance self-consistent. The old comment claims the inner content is "a new instance of this class with mode 0", and that needs only a small rewording to mention that it carries the flag along. The file header, which describes what the wrapper does, should also say the wrapper's first argument now comes from the caller.

Two examples. With `new MealPlanRangeDaysContentLambda(fragment, 1)`, a non-skipping call today runs `ColorPreview(false, …, composer2, 48)`. After the change it goes through the delegating constructor, the field is false, and the call is again `ColorPreview(false, …, composer2, 48)`, so nothing changes. With `new MealPlanRangeDaysContentLambda(fragment, 1, true)`, which cannot be written today, the wrapper calls `ColorPreview(true, …)` and its inner mode-0 content still calls `showMealPlanBuilder(…, composer2, 584)`. A mode-0 instance built with `true` behaves exactly like one built with `false`, because that branch never touches the flag.

Edge cases are few. The skip path returns `Unit.INSTANCE` before reading the flag, so a skipped group never touches it. The existing public `mode` and `fragment` fields keep their names and types. I add no import, because a primitive boolean needs none and the ColorPreview call is already written fully qualified.

A test should pin three things. First, a two-argument instance with a nonzero mode hands `false` to ColorPreview. Second, a three-argument instance with `true` hands `true` and still wraps the builder screen. Third, mode 0 draws the builder directly whatever the flag is. A composition test that records the first ColorPreview argument would cover the first two. For the third, an instance built with mode 0 and `true` must call `showMealPlanBuilder` with no ColorPreview around it.

@@ -1,7 +1,8 @@
 /*
  * Compose content for MealPlanBuilderSelectedRangeDaysFragment in two layers chosen by mode: any
  * nonzero mode wraps the screen in ColorPreview, and mode 0 draws the meal plan builder inside
- * that wrapper.
+ * that wrapper. The first argument handed to ColorPreview comes from the caller and defaults to
+ * false when the two-argument constructor is used.
  */
 package app.mealplan;
 
@@ -18,10 +19,23 @@
      */
     public final int mode;
     public final MealPlanBuilderSelectedRangeDaysFragment fragment;
+    /**
+     * First argument handed to ColorPreview by the wrapper branch; mode 0 never reads it.
+     */
+    public final boolean colorPreviewFlag;
 
     public MealPlanRangeDaysContentLambda(MealPlanBuilderSelectedRangeDaysFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Lets the wrapper branch call ColorPreview with the given first argument instead of the
+     * fixed false used by the two-argument constructor.
+     */
+    public MealPlanRangeDaysContentLambda(MealPlanBuilderSelectedRangeDaysFragment fragment, int mode, boolean colorPreviewFlag) {
         this.mode = mode;
         this.fragment = fragment;
+        this.colorPreviewFlag = colorPreviewFlag;
     }
 
     @Override
@@ -47,15 +61,17 @@
                     ((Composer) composer2).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The inner content is a new instance of this class with mode 0, which
-                // rememberComposableLambda keeps across recompositions, so the wrapper draws the
-                // builder screen and does not call itself.
+                // The inner content is a new instance of this class with mode 0 carrying the same
+                // flag, which rememberComposableLambda keeps across recompositions, so the wrapper
+                // draws the builder screen and does not call itself. The first argument is the
+                // caller's flag; 48 still marks only the content lambda as static, so Compose
+                // compares the flag on recomposition.
                 ui.theme.ColorPreviewKt.ColorPreview(
-                        false,
+                        colorPreviewFlag,
                         (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
                                 -39724004,
                                 true,
-                                new MealPlanRangeDaysContentLambda(fragment, 0),
+                                new MealPlanRangeDaysContentLambda(fragment, 0, colorPreviewFlag),
                                 composer2,
                                 54
                         ),
